During an "All Swords" run the player gets no feedback at all until the moment the sixth required item lands in the inventory. There is no way to tell mid-run how many of the six are already held, or whether a picked-up item counted. While an all_swords run is active, the player should periodically see on the action bar how many of the six required items they hold, for example "4/6". The existing completion message and its timing should stay exactly as they are. The update must not be resent every tick.

Right now `execute` folds everything into one long `&&` chain. It checks the run flag, then the challenge id, then calls `hasEntityInInventory` six times, each with a freshly built `ItemStack`. The chain short-circuits, so the scan stops at the first missing item. The only result is a boolean: either all six are present and the completion block runs, or nothing happens. Because of that shape, the code never knows how many of the six items the player holds. It only knows that it is not all of them. That is why the player gets no progress information: the number is never computed.

To show progress I need that count, so the chain has to split. The flag and id checks stay together in the outer `if`, written as before with `== true` and `.equals("all_swords")`. That way the inventory work still only happens while an all_swords run is in progress. Inside that branch I build the list of required items once and count how many are held. If the count is below the list size, I report progress and return. Otherwise execution falls through into the existing completion block, which stays untouched. It still clears `runInProgress`, shows the rounded seconds and empties `activeChallengeRun`. Its comment about the condition failing on the next tick stays true, because the outer `if` still reads the same flag.

The six items move into a small private method that returns an `ImmutableList` of new `ItemStack`s. `ImmutableList` is already imported and used in `hasEntityInInventory`, so this adds no dependency. I build the list on each call rather than storing `ItemStack`s in a static field. The present code also creates its stacks on demand inside `execute`, and building them while the class loads for event bus registration is a risk I don't need to take. A second private method loops over that list and calls the existing `hasEntityInInventory` for each entry. The matching rules stay exactly as they are: non-empty stacks compared with `ItemStack.m_41656_`, across the three inventory lists. An item counts toward progress under exactly the same test that decides completion.

I also considered keeping the `&&` chain for completion and adding a separate counting pass only when it fails. That would scan the inventory twice on most ticks and duplicate the item list. Counting once and comparing against `requiredItems.size()` gives one source of truth for both progress and completion.

The display goes through the same call the completion message uses: `m_5661_` with `Component.m_237113_` and `true`, guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Progress and completion therefore land in the same place, and only the logical server sends them. Sending that on every END-phase tick would resend the overlay twenty times a second for no gain. So I add a private constant for the interval, 20 ticks, and only send when the run's `timer % PROGRESS_INTERVAL_TICKS == 0`. I use `timer` rather than a separate counter because the completion message already treats it as ticks: it divides by 20.0 to get seconds. It is probably advanced elsewhere once per tick while the run is active. Tying the interval to it means updates arrive once per second of run time without any new state in the capability. If `timer` is a floating type the modulo comparison still works as long as it steps by whole ticks, which the division by 20.0 suggests.

The `_player` pattern variable in the new progress `if` is scoped to that statement. It has no `else`, and the condition is not a negated `instanceof`, so it does not clash with the `_player` declared by the completion message's `if` further down.

Here is one example. An all_swords run is active, the timer is 1230, and the player holds four of the six items. Today the chain fails at the first missing item and nothing is shown. With the new lines the count is 4, which is below 6, but 1230 % 20 is 10, so nothing is sent and the method returns. Ten ticks later, with the timer at 1240 and still four items held, the action bar shows "\"All Swords\" progress: 4/6 items collected." If instead the player holds all six at timer 1230, the count equals the list size. The completion block runs as it does now and shows "You completed an \"All Swords\" run in 62 seconds." because 61.5 rounds to 62. No progress message is sent on that tick.

Some edge cases. A player holding none of the items sees "0/6", which is still useful because it confirms the run is being tracked. The public `execute(Entity)` overload may be called with a non-player entity. Then `hasEntityInInventory` returns false for every item, so the count is 0, the `instanceof Player` guard suppresses the message, and the method returns. That is the same outcome as today, no completion. If the capability is absent, the outer check reads a fresh `PlayerVariables` through `orElseGet`, as before, so the flag and id decide whether anything happens. When the run is not active or the challenge id differs, nothing is built or scanned, so tick cost outside a run is unchanged.

One real behavioural difference is cost during an active run. Before, the scan stopped at the first missing item. Now all six items are always checked, because the count needs every one. That is at most six passes over a player inventory per tick, only during the run, and I accept it for the progress feature.

The class header comment says the procedure only watches for completion, so it needs a sentence saying it also reports progress periodically. The comment above the outer `if` talks about "the six inventory scans" being gated by the `&&` chain. It needs rewording, since the scans now happen inside the branch, though they are still gated by the flag and id.

A test should pin several things down. A player with all six items during an active all_swords run still triggers completion: the flag is cleared, the id is emptied and the seconds message is shown. With five items, no completion happens, and a progress message with "5/6" is sent only on ticks where the timer is a multiple of 20. Nothing is scanned or sent when `runInProgress` is false or `activeChallengeRun` is some other id. A non-player entity passed to `execute(Entity)` produces no message and no state change.

@@ -1,6 +1,7 @@
 /*
  * Watches each player tick for an active "all_swords" challenge run and ends it once the player
- * holds all six required items. The tick handler forwards to execute, which reads the player's
+ * holds all six required items. Until then it shows, once a second of run time, how many of the
+ * six the player already holds. The tick handler forwards to execute, which reads the player's
  * capability variables and checks the run flag and challenge id before it scans the inventory. On
  * success it clears the flag, shows the rounded run time and then clears the challenge id. Those
  * two capability fields are the shared state that stops the completion from firing again on later
@@ -34,6 +35,12 @@
 @Mod.EventBusSubscriber
 public class AllSwordsProcedure {
 	/**
+	 * How often, in ticks of the run timer, the progress count is shown on the action bar. At 20
+	 * ticks a second this is once a second.
+	 */
+	private static final int PROGRESS_INTERVAL_TICKS = 20;
+
+	/**
 	 * Player tick events fire in a START and an END phase, so filtering on END runs the check once
 	 * per tick instead of twice.
 	 */
@@ -53,13 +60,21 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
-		// The && chain short-circuits, so the six inventory scans only run while a run is in
-		// progress with this challenge id. If the capability is absent, orElseGet reads a freshly
-		// built PlayerVariables instead.
+		// The && chain short-circuits, so the inventory scans only run while a run is in progress
+		// with this challenge id. If the capability is absent, orElseGet reads a freshly built
+		// PlayerVariables instead.
 		if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).runInProgress == true
-				&& entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).activeChallengeRun.equals("all_swords") && hasEntityInInventory(entity, new ItemStack(Items.f_42420_))
-				&& hasEntityInInventory(entity, new ItemStack(Items.f_42425_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42383_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42430_))
-				&& hasEntityInInventory(entity, new ItemStack(Items.f_42388_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42393_))) {
+				&& entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).activeChallengeRun.equals("all_swords")) {
+			List<ItemStack> requiredItems = requiredItems();
+			int held = countHeldItems(entity, requiredItems);
+			if (held < requiredItems.size()) {
+				// Until every item is held, the action bar shows the count once every
+				// PROGRESS_INTERVAL_TICKS ticks of the run timer instead of on every tick.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
+						&& entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).timer % PROGRESS_INTERVAL_TICKS == 0)
+					_player.m_5661_(Component.m_237113_("\"All Swords\" progress: " + held + "/" + requiredItems.size() + " items collected."), true);
+				return;
+			}
 			{
 				// The flag is cleared first so the condition above fails on the next tick and the
 				// completion is reported once. The ifPresent writes do nothing when the capability
@@ -89,6 +104,28 @@
 	}
 
 	/**
+	 * The six items an "all_swords" run needs, built fresh on each call.
+	 */
+	private static List<ItemStack> requiredItems() {
+		return ImmutableList.of(new ItemStack(Items.f_42420_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42388_),
+				new ItemStack(Items.f_42393_));
+	}
+
+	/**
+	 * Counts how many of requiredItems the entity holds, using the same test as
+	 * hasEntityInInventory, so the count reaches the list size exactly when the run completes.
+	 */
+	private static int countHeldItems(Entity entity, List<ItemStack> requiredItems) {
+		int held = 0;
+		for (ItemStack itemToFind : requiredItems) {
+			if (hasEntityInInventory(entity, itemToFind)) {
+				held++;
+			}
+		}
+		return held;
+	}
+
+	/**
 	 * Returns true at the first non-empty stack that matches itemToFind under ItemStack.m_41656_.
 	 * A non-player entity, or no match, gives false.
 	 */
